The phone pairing flow test repeats the same steps at every exchange. Each plain HTTP post encodes its request, asserts a 200 with the body as the message, then often reads the body again to decode it. Each sealed operation has its own status assertion right after the call, and both reads decode a list by hand. The pairing story gets lost in this, and a new step could easily omit its status check. Please have each repeated step stated once, keeping the same requests, checks, order and failure messages. This is test code only; nothing outside it should notice.

The flow talks to the host in two ways. The pairing and handshake steps are plain JSON posts through `postJson`, and the customer operations go through `phone.call`, which posts a sealed frame and opens the sealed answer. Both ways carry a fixed routine around the interesting part, and today that routine is spelled out wherever an exchange happens. I want the test to read as the sequence a phone goes through, with the routine living in one place for each kind of exchange.

For the plain posts the pattern is plain to see. The manual code, the device registration, the handshake initiation and the handshake confirmation each keep the response in a local, assert `HttpStatusCode.OK` against its status with `bodyAsText()` as the message, and, except for registration, call `bodyAsText()` a second time to decode. The locals `payloadResponse`, `paired`, `responded` and `confirmed` exist only to serve that routine. The signed post inside `call` does exactly the same with `answer`, so there are five copies in all.

The sealed operations have their own version. Creating the conversation, posting the message, listing the inbox and polling the history each follow `phone.call` with `assertEquals(200, ...status, ...toString())`. Nothing in the flow wants any other status. The check matters, because an operation can be refused inside a sealed answer whose HTTP status is still 200, but it depends on whoever writes the next operation remembering to add that line. An omission would probably surface later as a confusing decode failure.

I start with an extension on `HttpResponse`, `okBody`, which reads the text once, asserts the status with that text as the message, and returns it. Putting it on the response and not on the client is deliberate: `signedPost` sets its own headers and returns an `HttpResponse` too, so the operation transport can use the same check without pretending to be an ordinary JSON post. The manual code step, whose body is a literal JSON string, can also call it directly on the result of `postJson`.

On top of that, `postOk` takes a path, a serializer and a value, encodes the value and hands the response to `okBody`. Registration, initiation and confirmation all have a contract type with a serializer, so all three fit. I keep the serializer explicit because the present calls already pass it explicitly, and it avoids an inline reified helper reaching into the private `json` instance. It returns text and not a decoded object, since registration does not look at its answer beyond the status.

For the operations the status check moves to the end of `call`, after the frame addressing and the echoed ids have been verified. That is the position it effectively has today: the caller asserts 200 only once `call` has returned, so the ids come first and the status second. Keeping that order means an answer that is wrong in two ways still fails on the same assertion as before.

I considered a second function beside `call` that adds the check, leaving `call` neutral for some future refusal case. No step here expects a refusal, so that would keep an unchecked path around which every present use avoids. If a refusal case is ever written, giving `call` an expected status is a small step. For now the strict form is the one that protects the flow, and a comment at the assertion says what happens.

Two small functions then sit beside `call`. `write` is a POST whose typed request becomes the operation body, and `readList` is a GET with no body whose answer is decoded with a `ListSerializer`. They match the two shapes the flow really uses: create and post on one side, inbox and history on the other. The method name, the `null` body and the wrapping serializer drop out of the story, while the path and the element type stay in it.

The idempotency keys need some care. Create and post put the same key inside the request and on the operation, and the comment near the create call probably says so. I therefore keep the key as an explicit argument to `write` and do not generate it there, since a hidden key could silently differ from the one in the body. `readList` takes its key too, so the inbox still uses `unique("list")` and each history poll still makes a fresh `unique("history")`.

Take a handshake initiation answered with 409 and the body `{"code":"expired"}`. Today `responded.status` is compared with `HttpStatusCode.OK`, the assertion fails, and the message carries that body; decoding is never reached. With `postOk`, `okBody` reads the same text, compares the same status and fails with the same message, again before any decoding. With a 200 the text goes to `decodeFromString<RemoteHandshakeResponse>` just as it does now, only read once.

Now take an inbox read whose sealed answer arrives over HTTP 200 but holds an operation status of 403. Today `call` opens it, confirms the ids and returns it, and the line after the call fails comparing 200 with 403, printing the answer. In the new form the comparison happens just before `call` returns, with the same values and the same printed answer, so `readList` never tries to decode. With status 200 and a body of `[]`, both forms decode an empty list and the inbox comparison fails against `listOf(conversationId)`.

There is one cost. A failed status assertion now originates in a shared function, and since these are suspend functions the trace may not always lead straight to the calling step. I accept that because the messages stay as informative as they are now: the HTTP body for the plain posts and the whole answer for the operations. Adding the path to the message would help a little, but it would alter the texts, which this work is meant to leave alone.

What has to remain pinned is everything the flow asserts after these exchanges: the session id echoed by the confirmation, the account and tenant in the create answer's context, the inbox holding only the phone's own conversation, and the history loop's repeated status check. The create answer is still returned whole from `write`, because its `context` is compared as well as its body. The post's answer was only used for its status, so it no longer needs a name.

I leave the sealing and opening code alone, although the two directions resemble each other. That is cryptographic detail and not the request-and-check routine that clutters the flow, and keeping both directions written out makes the phone's side easy to compare with the host's. No new test case is called for, because this test is itself the subject: it should make the same requests in the same order and accept and reject the same answers. No import changes either, as everything the helpers call is already used in the file.

@@ -183,11 +183,11 @@
 
     private suspend fun phoneFlow(client: HttpClient, manualCode: String, agentId: String) {
         // 1. The code the desktop shows is traded for the pairing payload.
-        val payloadResponse = client.postJson("/api/pairing/manual", """{"code":"$manualCode"}""")
-        assertEquals(HttpStatusCode.OK, payloadResponse.status, payloadResponse.bodyAsText())
         // The payload carries the host id, fingerprint, pairing token and host public key that
         // every later step uses.
-        val payload = json.decodeFromString<PairingPayloadDto>(payloadResponse.bodyAsText())
+        val payload = json.decodeFromString<PairingPayloadDto>(
+            client.postJson("/api/pairing/manual", """{"code":"$manualCode"}""").okBody(),
+        )
 
         // 2. The phone registers its long-term Ed25519 key with a proof over the registration.
         val device = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
@@ -204,8 +204,7 @@
             identityProof = signEd25519(device.private, PairingDeviceProofTranscript.encode(unsignedRegistration)),
         )
         // A non-200 answer prints the body, which holds the host's refusal code.
-        val paired = client.postJson("/api/pairing/devices", json.encodeToString(PairingDeviceRegistrationRequest.serializer(), registration))
-        assertEquals(HttpStatusCode.OK, paired.status, paired.bodyAsText())
+        client.postOk("/api/pairing/devices", PairingDeviceRegistrationRequest.serializer(), registration)
 
         // 3. Handshake stage 1 and 2: the phone checks the host's proof with the key from the payload.
         val ephemeral = KeyPairGenerator.getInstance("X25519").generateKeyPair()
@@ -224,9 +223,9 @@
         // check and key derivation.
         val stage1 = RemoteHandshakeTranscript.stage1(unsignedInitiation)
         val initiation = unsignedInitiation.copy(deviceIdentityProof = signEd25519(device.private, stage1))
-        val responded = client.postJson("/api/remote/handshake/initiation", json.encodeToString(RemoteHandshakeInitiation.serializer(), initiation))
-        assertEquals(HttpStatusCode.OK, responded.status, responded.bodyAsText())
-        val response = json.decodeFromString<RemoteHandshakeResponse>(responded.bodyAsText())
+        val response = json.decodeFromString<RemoteHandshakeResponse>(
+            client.postOk("/api/remote/handshake/initiation", RemoteHandshakeInitiation.serializer(), initiation),
+        )
         val stage2 = RemoteHandshakeTranscript.stage2(stage1, response)
         // Recomputing stage 2 on the phone side and matching the host's transcript hash shows both
         // sides saw identical bytes.
@@ -253,39 +252,34 @@
             transcriptHash = response.transcriptHash, deviceKeyConfirmation = computeKeyConfirmation(keys, stage2, RemoteKeyParty.DEVICE),
             deviceSequenceStart = response.deviceSequenceStart, created = Clock.System.now(),
         )
-        val confirmed = client.postJson("/api/remote/handshake/confirmation", json.encodeToString(RemoteHandshakeConfirmation.serializer(), confirmation))
-        assertEquals(HttpStatusCode.OK, confirmed.status, confirmed.bodyAsText())
-        assertEquals(sessionId, json.decodeFromString<RemoteHandshakeAccepted>(confirmed.bodyAsText()).sessionId)
+        val accepted = json.decodeFromString<RemoteHandshakeAccepted>(
+            client.postOk("/api/remote/handshake/confirmation", RemoteHandshakeConfirmation.serializer(), confirmation),
+        )
+        assertEquals(sessionId, accepted.sessionId)
 
         // 5. Sealed customer operations: create a conversation, post to it, then read the inbox and history.
         val phone = Phone(client, keys, sessionId, payload.hostId, deviceId, device.private)
         val createKey = unique("create")
         // The same idempotency key appears both inside the request body and on the operation
         // envelope.
-        val createdConversation = phone.call(
-            "POST", "/api/conversations",
-            json.encodeToString(CreateConversationRequest.serializer(), CreateConversationRequest(createKey, ConversationType.DIRECT, "From the phone", listOf(agentId))),
-            createKey,
-        )
-        assertEquals(200, createdConversation.status, createdConversation.toString())
+        val createdConversation = phone.write(
+            "/api/conversations", CreateConversationRequest.serializer(),
+            CreateConversationRequest(createKey, ConversationType.DIRECT, "From the phone", listOf(agentId)), createKey,
+        )
         val conversationId = createdConversation.body(CreateConversationResponse.serializer()).conversationId
         // The context in the answer comes from the fake control plane, tying the conversation to
         // this run's account and tenant.
         assertEquals(account to tenant, createdConversation.context?.accountId to createdConversation.context?.tenantId)
 
         val postKey = unique("post")
-        val posted = phone.call(
-            "POST", "/api/conversations/$conversationId/messages",
-            json.encodeToString(PostMessageRequest.serializer(), PostMessageRequest(conversationId, "Hello from the phone", postKey)),
-            postKey,
-        )
-        assertEquals(200, posted.status, posted.toString())
-
-        // Read operations send no body but still need an idempotency key.
-        val inbox = phone.call("GET", "/api/conversations", null, unique("list"))
-        assertEquals(200, inbox.status, inbox.toString())
+        phone.write(
+            "/api/conversations/$conversationId/messages", PostMessageRequest.serializer(),
+            PostMessageRequest(conversationId, "Hello from the phone", postKey), postKey,
+        )
+
+        val inbox = phone.readList("/api/conversations", ConversationDto.serializer(), unique("list"))
         // The customer's inbox holds its own conversation only, none of the desktop's.
-        assertEquals(listOf(conversationId), inbox.body(ListSerializer(ConversationDto.serializer())).map { it.id })
+        assertEquals(listOf(conversationId), inbox.map { it.id })
 
         // The agent's reply streams in the background; the phone reads the history until it is complete.
         val deadline = System.currentTimeMillis() + 10_000
@@ -294,9 +288,7 @@
         // passes.
         while (history.none { it.authorId == agentId && it.body.isNotEmpty() } && System.currentTimeMillis() < deadline) {
             delay(100)
-            val read = phone.call("GET", "/api/conversations/$conversationId/messages", null, unique("history"))
-            assertEquals(200, read.status, read.toString())
-            history = read.body(ListSerializer(MessageDto.serializer()))
+            history = phone.readList("/api/conversations/$conversationId/messages", MessageDto.serializer(), unique("history"))
         }
         assertTrue(history.any { it.body == "Hello from the phone" }, history.toString())
         val reply = history.firstOrNull { it.authorId == agentId && it.body.isNotEmpty() }
@@ -309,6 +301,21 @@
      * Decodes an operation's JSON body; bodyJson!! throws if the host answered without one.
      */
     private fun <T> RemoteOperationResponseDto.body(serializer: KSerializer<T>): T = json.decodeFromString(serializer, bodyJson!!)
+
+    /**
+     * The text of a 200 answer; any other status fails the test and prints the body.
+     */
+    private suspend fun HttpResponse.okBody(): String {
+        val text = bodyAsText()
+        assertEquals(HttpStatusCode.OK, status, text)
+        return text
+    }
+
+    /**
+     * Posts a contract value as JSON and returns the text of the host's 200 answer.
+     */
+    private suspend fun <T> HttpClient.postOk(path: String, serializer: KSerializer<T>, value: T): String =
+        postJson(path, json.encodeToString(serializer, value)).okBody()
 
     // The phone's side of the LAN transport: frames sealed with the mobile-to-host key, each HTTP
     // request signed with the device key; answers opened with the host-to-mobile key.
@@ -338,16 +345,28 @@
             )
             // The request JSON is encrypted, then the frame itself is serialized as the HTTP body.
             val frameBody = json.encodeToString(RemoteEncryptedFrame.serializer(), seal(json.encodeToString(RemoteOperationRequestDto.serializer(), request)))
-            val answer = signedPost("/api/remote/operations", frameBody.encodeToByteArray())
-            assertEquals(HttpStatusCode.OK, answer.status, answer.bodyAsText())
-            val sealed = json.decodeFromString<RemoteEncryptedFrame>(answer.bodyAsText())
+            val sealed = json.decodeFromString<RemoteEncryptedFrame>(
+                signedPost("/api/remote/operations", frameBody.encodeToByteArray()).okBody(),
+            )
             // The answer must be addressed back to this device and come from this host.
             assertEquals(deviceId to hostId, sealed.destinationId to sealed.sourceId)
             val opened = json.decodeFromString<RemoteOperationResponseDto>(open(sealed))
             // Operation and correlation ids must be echoed, which ties the answer to this request.
             assertEquals(request.operationId to request.correlationId, opened.operationId to opened.correlationId)
+            // The operation has its own status inside the sealed answer; a refusal fails here and
+            // prints the whole answer.
+            assertEquals(200, opened.status, opened.toString())
             return opened
         }
+
+        // A write operation: the typed value becomes the JSON body. The key is passed in because
+        // the value carries the same one.
+        suspend fun <T> write(path: String, serializer: KSerializer<T>, value: T, idempotencyKey: String): RemoteOperationResponseDto =
+            call("POST", path, json.encodeToString(serializer, value), idempotencyKey)
+
+        // Read operations send no body but still need an idempotency key.
+        suspend fun <T> readList(path: String, element: KSerializer<T>, idempotencyKey: String): List<T> =
+            call("GET", path, null, idempotencyKey).body(ListSerializer(element))
 
         private fun seal(plaintext: String): RemoteEncryptedFrame {
             // A fresh random 12-byte IV per frame, used with a 128-bit tag.
